Releasing the zoom thumb always settles on the exact tick under the finger, so a main scale such as 2x is easily missed by a tick. Let a screen opt in to having a nearby release settle on the main scale, leaving default behaviour unchanged.

On ACTION_UP the present code calls updateCheckedIndex(x, y), shows the label again, and passes checkedIndex and its zoomScales value to onZoomChanged and onZoomSettled. Whatever tick the finger leaves is therefore the final one. Big scales sit at every tenth index, so a user aiming for index 10 who lifts at index 11 settles on 11, and the listener has no say in that. The preview screen implements OnZoomChangeListener, and correcting the value there would probably leave the thumb out of step with the zoom, so the adjustment belongs in the bar.

I want an integer tolerance counted in ticks, rather than a boolean that always goes to the nearest big scale. A boolean would make the intermediate ticks useless as resting places, whereas a tolerance keeps them and only pulls in near misses. The nearest big index is (checkedIndex + 5) / 10 * 10, and the selection moves there only if the distance is within the tolerance. I apply this on release and not during ACTION_MOVE, because snapping mid-drag would make the ticks beside a big scale impossible to pass through smoothly.

With bigScaleSnapTicks at 2, a release on index 11 reports 11 today and will report 10, while a release on index 13 is 3 ticks from 10 and stays at 13. With a tolerance of 5, index 14 goes to 10 and index 15 goes to 20. The default of 0 accepts only a distance of 0, so checkedIndex never changes and existing screens get the same callbacks. The last index is a multiple of ten, so rounding up cannot run past the end.

The callbacks on ACTION_UP fire even without a drag, so the snap has to be conditional on dragging; otherwise a stray tap could move a selection that nobody touched. It also has to happen before setLabelVisible(true), which redraws the view, and before both callbacks, so that the thumb, onZoomChanged and onZoomSettled agree. A test should pin down indices 11 and 13 with a tolerance of 2, the tie at 15 with a tolerance of 5, the default of 0, and a release without a drag.

@@ -58,6 +58,13 @@
     private var lastTouchX = 0
 
     var responseOnTouch: OnZoomChangeListener? = null //点击事件回调
+
+    /**
+     * How many ticks away from a big scale a released thumb still settles on that big scale. With
+     * 2, a release on index 8 to 12 settles on index 10; 5 or more always settles on the nearest
+     * big scale, and 0 keeps the exact tick that was selected.
+     */
+    var bigScaleSnapTicks = 0
 
     var checkedZoomScale: Float
         get() = zoomScales[checkedIndex]
@@ -268,10 +275,19 @@
                     responseOnTouch?.onZoomChanged(checkedIndex, zoomScales[checkedIndex])
                 }
             }
-            // The final finger position is applied, then both callbacks fire, even when no drag
-            // took place, before the gesture state is cleared.
+            // The final finger position is applied and, after a drag, snapped to a close big
+            // scale. Then both callbacks fire, even when no drag took place, before the gesture
+            // state is cleared.
             MotionEvent.ACTION_UP -> {
                 updateCheckedIndex(x, y)
+                if (dragging) {
+                    // Big scales sit at every tenth index, so this rounds to the nearest one; the
+                    // last index is itself a multiple of ten, so the result stays in range.
+                    val nearestBigIndex = (checkedIndex + 5) / 10 * 10
+                    if (kotlin.math.abs(checkedIndex - nearestBigIndex) <= bigScaleSnapTicks) {
+                        checkedIndex = nearestBigIndex
+                    }
+                }
                 setLabelVisible(true)
                 responseOnTouch?.onZoomChanged(checkedIndex, zoomScales[checkedIndex])
                 responseOnTouch?.onZoomSettled(checkedIndex, zoomScales[checkedIndex])
